View callbacks in this adapter arrive under the wrong name. A subclass that overrides the typed click handler is called for three-argument scrolls, a three-argument click lands in the shown handler, and a four-argument touch is delivered as a click. Anyone overriding by name reacts to the wrong event. Each callback should reach the typed handler with its own name and argument count, including four-argument touches, which have no such handler today. Existing overrides must still compile, though they will receive different events, and the four-argument scroll handler will no longer be called from here.

The adapter takes callbacks whose arguments are typed as Object, casts them to View and Activity, and passes them to a typed overload that a subclass may override. The casting is sound, but the choice of overload is not. Of the eight dispatchers, only the four-argument onViewShown passes its event to an overload of the same name. The other seven cross over: three-argument clicks go to onViewShown, touches to onViewScrolled, shows to onViewHidden, scrolls to onViewClicked and hides to onViewTouched. With four arguments, clicks go to onViewScrolled and touches to onViewClicked.

The class comment spells this crossing out, so it is known, but describing it does not make it usable. A subclass author works from the name of the method being overridden, and nothing in a signature such as onViewClicked with a View and an Activity hints that it fires on scrolls. The two arities do not even agree with each other: a three-argument click reaches the shown handler while a four-argument click reaches the scroll handler. No single rule lets an author translate the names in their head.

Take a three-argument onViewScrolled call with a list view and its activity. Under the present lines the typed onViewClicked runs, so a subclass counting clicks counts a scroll, and one overriding the typed onViewScrolled hears nothing from this call. Under the new lines the same call runs the typed three-argument onViewScrolled with the same view and activity, and the click handler stays quiet. Likewise, a four-argument onViewTouched call ends up in the four-argument typed onViewClicked today, and afterwards it ends up in a typed onViewTouched that carries the same four values.

I prefer correcting the targets of the calls to renaming the typed overloads so that the present routing would come out right. Renaming would break every subclass carrying @Override on an old name, and the Object-typed methods are themselves overrides of an interface, so their names are not mine to move. Changing which overload each dispatcher calls leaves every existing signature in place and puts the correction exactly where the mistake is.

Matching names exposes one gap. There is no typed four-argument onViewTouched, so that dispatcher has nowhere correct to go. Sending it to the three-argument version would drop the extra Object between the view and the activity, so I give it an empty overload of the same shape as its neighbours. The opposite case is the typed four-argument onViewScrolled: once clicks stop going there, no dispatcher in this class leads to it. I keep it so that subclasses overriding it still compile, and its comment says plainly that it is not called from here.

Overload resolution needs care, because every dispatcher now calls a method with its own name. The casts to View and Activity make the typed overload the most specific match; without them the call would resolve to the same Object-typed method and recurse until the stack runs out. The four-argument onViewShown already carries a comment on this. As the risk now applies to all eight methods, I move that remark to the first dispatcher and word it for the whole group.

Argument handling does not change. Passing a String where a View is expected still throws ClassCastException in the dispatcher, and null still passes the casts and arrives at the typed overload. The real compatibility risk lies in subclasses written around the crossed names, for example one that puts its click logic in the typed onViewShown. Those would have to move their logic to the matching name, and whether any exist still has to be checked before this goes out.

A test should use a subclass that records the name and argument count of each typed overload it receives, then call all eight Object-typed methods through the interface type. Each call should produce exactly one record with its own name and count, and the same argument instances in the same order. That pins the routing, catches accidental recursion, and covers the four-argument touch. One further case with nulls would confirm that they still get through to the typed side.

@@ -1,11 +1,9 @@
 /*
  * Adapts Handler2's Object-typed callbacks to overloads typed with View and Activity, casting the
  * arguments and dispatching to those overloads. The typed overloads are empty, so subclasses
- * override only the ones they need. Dispatch does not keep the method name. The three-argument
- * onViewClicked, onViewShown, onViewHidden, onViewTouched and onViewScrolled reach the typed
- * onViewShown, onViewHidden, onViewTouched, onViewScrolled and onViewClicked respectively. Among
- * the four-argument ones, onViewClicked reaches onViewScrolled, onViewTouched reaches
- * onViewClicked, and onViewShown reaches onViewShown.
+ * override only the ones they need. Each callback reaches the typed overload that has its own name
+ * and argument count. The typed four-argument onViewScrolled has no Object-typed counterpart here,
+ * so nothing in this class calls it.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -20,49 +18,50 @@
     public void onViewClicked(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener) {
         // An argument of the wrong type throws ClassCastException here, while null passes the
         // casts and reaches the typed overload.
+        // Here and in every dispatcher below, the View and Activity casts are what select the
+        // typed overload; without them the call would resolve to the calling method itself and
+        // recurse.
+        onViewClicked(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
+    }
+
+    @Override
+    public void onViewClicked(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener, Object visitData) {
+        onViewClicked(configurations, (View) viewEventAdapter, viewTreeObserverListener, (Activity) visitData);
+    }
+
+    @Override
+    public void onViewTouched(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener) {
+        onViewTouched(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
+    }
+
+    @Override
+    public void onViewTouched(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener, Object visitData) {
+        onViewTouched(configurations, (View) viewEventAdapter, viewTreeObserverListener, (Activity) visitData);
+    }
+
+    @Override
+    public void onViewShown(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener) {
         onViewShown(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
     }
 
     @Override
-    public void onViewClicked(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener, Object visitData) {
-        onViewScrolled(configurations, (View) viewEventAdapter, viewTreeObserverListener, (Activity) visitData);
-    }
-
-    @Override
-    public void onViewTouched(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener) {
-        onViewScrolled(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
-    }
-
-    @Override
-    public void onViewTouched(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener, Object visitData) {
-        onViewClicked(configurations, (View) viewEventAdapter, viewTreeObserverListener, (Activity) visitData);
-    }
-
-    @Override
-    public void onViewShown(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener) {
-        onViewHidden(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
-    }
-
-    @Override
     public void onViewShown(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener, Object visitData) {
-        // The View and Activity casts are what select the typed overload; without them this call
-        // would resolve to this same method and recurse.
         onViewShown(configurations, (View) viewEventAdapter, viewTreeObserverListener, (Activity) visitData);
     }
 
     @Override
     public void onViewScrolled(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener) {
-        onViewClicked(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
+        onViewScrolled(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
     }
 
     @Override
     public void onViewHidden(JSONObject configurations, Object viewEventAdapter, Object viewTreeObserverListener) {
-        onViewTouched(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
+        onViewHidden(configurations, (View) viewEventAdapter, (Activity) viewTreeObserverListener);
     }
 
     /**
-     * The typed overloads are the override points, called only through the Object-typed
-     * dispatchers above.
+     * The typed overloads are the override points. Each is called only by the Object-typed
+     * dispatcher above that has the same name and argument count.
      */
     public void onViewClicked(JSONObject configurations, View viewEventAdapter, Activity viewTreeObserverListener) {
     }
@@ -71,6 +70,9 @@
     }
 
     public void onViewTouched(JSONObject configurations, View viewEventAdapter, Activity viewTreeObserverListener) {
+    }
+
+    public void onViewTouched(JSONObject configurations, View viewEventAdapter, Object viewTreeObserverListener, Activity visitData) {
     }
 
     public void onViewShown(JSONObject configurations, View viewEventAdapter, Activity viewTreeObserverListener) {
@@ -82,6 +84,10 @@
     public void onViewScrolled(JSONObject configurations, View viewEventAdapter, Activity viewTreeObserverListener) {
     }
 
+    /**
+     * Not called by any dispatcher above, as there is no four-argument Object-typed scroll
+     * callback here. Kept so that subclasses overriding it still compile.
+     */
     public void onViewScrolled(JSONObject configurations, View viewEventAdapter, Object viewTreeObserverListener, Activity visitData) {
     }
 
